The home feed test checks the sections only on first load. After pull to refresh it only waits for the row count to reach eight again. A reload that drops or reorders the banner, menu, seckill or group rows, or empties their entries, would still pass. The refreshed feed should be held to the same checks.

In feedLoadsEverySectionAndRefreshes, the first load is checked closely. The first five rows must have the types BANNER, MENU, SECKILL, GROUP and GOODS. The seckill row must carry 2 seckill entries, and the group row must have one entry per group_buys record in state(). After the refresh, the only check on the refilled feed is `adapter.getItemCount() == FEED_ROWS`. The later taps on rows 2, 3 and 0 look up views by id, so they only partly show whether the sections came back in order with their data. A refresh that puts the seckill row first would fail that way, and so would one that only reloads goods pages.

I move the existing section checks into one private static helper next to `shown`, taking the HomeAdapter. The test calls it once after the first load and once after the refill. I prefer this to pasting the loop and the two size assertions a second time: both points in the feed should promise the same thing, and one copy keeps them from drifting apart. The explanatory comments move with the code, so they stay true. The helper still reads group_buys from `ShopTestSupport.server().state()`, just as the inline code does.

Take a refreshed feed of eight GOODS rows. Today the wait for `getItemCount() == FEED_ROWS` is satisfied and nothing checks the row types. With the helper, row 0 must be `MultipleItem.BANNER`, so the test fails there. Now take a refresh that keeps the order but returns an empty seckill list. Today it passes, because the count is still 8. With the helper, the `assertEquals(2, ...)` on the seckill list fails.

The helper must run only after the wait has finished. At that point the adapter holds eight rows, so `get(0)` to `get(4)` are in range, and the call comes after `waitUntil` in both places. The lambda in the wait already captures `adapter`, and the helper doesn't change that. No other test needs the helper. The failing-seckill test expects only goods rows and must keep its own single type check.

@@ -65,6 +65,20 @@
         return s;
     }
 
+    /** Asserts the feed's first rows are its sections in order, with the seeded seckill and group-buy entries. */
+    private static void assertSections(HomeAdapter adapter) {
+        // Only the first five rows are type-checked; the rows after index 4 are further recommend
+        // pages.
+        int[] types = {MultipleItem.BANNER, MultipleItem.MENU, MultipleItem.SECKILL, MultipleItem.GROUP, MultipleItem.GOODS};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getData().get(i).getItemType());
+        }
+        assertEquals(2, adapter.getData().get(2).getModel().getSeckillMain().getSeckillList().size());
+        // The group row holds one entry for each group_buys record in state().
+        assertEquals(ShopTestSupport.server().state().list("group_buys").size(),
+                adapter.getData().get(3).getModel().getGroupMain().getGroups().size());
+    }
+
     @Test
     public void feedLoadsEverySectionAndRefreshes() {
         ShopTestSupport.server();
@@ -74,16 +88,7 @@
         // both null and the row count.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == FEED_ROWS);
         HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
-        // Only the first five rows are type-checked; the rows after index 4 are further recommend
-        // pages.
-        int[] types = {MultipleItem.BANNER, MultipleItem.MENU, MultipleItem.SECKILL, MultipleItem.GROUP, MultipleItem.GOODS};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getData().get(i).getItemType());
-        }
-        assertEquals(2, adapter.getData().get(2).getModel().getSeckillMain().getSeckillList().size());
-        // The group row holds one entry for each group_buys record in state().
-        assertEquals(ShopTestSupport.server().state().list("group_buys").size(),
-                adapter.getData().get(3).getModel().getGroupMain().getGroups().size());
+        assertSections(adapter);
 
         HomeTestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout));
         // A refresh clears the adapter at once, before the reload.
@@ -91,6 +96,8 @@
         rv.scrollBy(0, 10000); // a finger scrolls the feed while it reloads
         // Scrolling during the reload must not stop the feed from refilling to all eight rows.
         waitUntil(() -> adapter.getItemCount() == FEED_ROWS);
+        // The refilled feed must hold the same sections in the same order, not just eight rows.
+        assertSections(adapter);
 
         View seckill = HomeTestSupport.row(rv, 2);
         assertEquals("限时抢购", ((TextView) seckill.findViewById(R.id.tv_title)).getText().toString());
